In the pinch zoom listener, the code that changes the camera's linear zoom sits inside nested checks for a missing frame source and an unbound camera, mixed with the tracking of the pinch scale. Please simplify it so that measuring the pinch and changing the camera zoom read as separate concerns. Zoom values, clamping and the remembered scale must stay exactly as they are.

Each gesture step does two jobs here. It measures how far the pinch scale has moved from fragment.scale and remembers the new value, and it also pushes a clamped zoom to the camera. The second job is wrapped in two ifs, one for cameraUseCase and one inside it for cameraUseCase.camera, and all of that already sits in a branch of the argument checks. So the assignment and the setLinearZoom call are buried deep, and the store of the new scale, which must happen in every case, appears only after a run of closing braces. It is easy to misread that store as belonging to the camera case.

I want the step itself to be short: compute the delta, hand it to a private helper, store the scale. The helper, changeLinearZoom, takes the frame source and the delta, returns early when either the source or its camera is null, and otherwise does the clamp and the call. Joining the two ifs with a logical and would remove one level, but the clamp and the camera call would still sit in the middle of the scale tracking. The helper can be static because it needs nothing from the listener, which also makes it plain that it never touches the remembered scale.

The arithmetic does not move. With fragment.scale at 1.0, max at 1.2 and a current zoom of 0.5, the present lines give a delta of about 0.1 and a zoom of about 0.6, and the new lines give the same through the same expressions. With a zoom of 0.95 and the same pinch, the sum of about 1.05 is cut to 1.0 both before and after.

The one difference in evaluation is that the delta is now worked out even when there is no frame source. That is a float division on a field, so it cannot throw, and the result is dropped. With a null source or a null camera, the zoom stays as it is and fragment.scale still becomes 1.2, so a following step at 1.2 yields a delta of zero. I also write the scale through the local fragment variable, since it already holds this.$fragment and the expression just above reads the old scale from it. The worked example in the clamp comment speaks of fragment.scale and max, which the helper does not know, so it has to be reworded in terms of the delta.

The constructor keeps its signature, so CameraHomeFragment can go on creating the listener with its view finder, 5f and 1f. A test should pin four cases: an ordinary step from 0.5 to about 0.6, clamping at both 0 and 1, no frame source, and a frame source with no camera. In the last two it should assert that the remembered scale still moves to the new value, since that is the behaviour a later cleanup could most easily break.

@@ -36,22 +36,12 @@
             // equal.
             float max = Math.max(BillingItem.BindingHelpers.scaleX(matrix), BillingItem.BindingHelpers.scaleY(matrix));
             CameraHomeFragment fragment = this.$fragment;
-            CameraFrameSource cameraUseCase = fragment.cameraUseCase;
-            if (cameraUseCase != null) {
-                // half of the relative change in scale since the last gesture step
-                float zoomDelta = (max / fragment.scale - 1.0f) / 2.0f;
-                // With no bound camera, the zoom value is left unchanged.
-                if (cameraUseCase.camera != null) {
-                    // Clamped to 0..1, the range setLinearZoom accepts. Example: fragment.scale
-                    // 1.0 and max 1.2 give a delta of (1.2/1.0-1)/2 = 0.1, so a zoom of 0.5
-                    // becomes 0.6; pinching in to 0.8 gives -0.1.
-                    cameraUseCase.scale = Math.max(0.0f, Math.min(1.0f, cameraUseCase.scale + zoomDelta));
-                    cameraUseCase.camera.getCameraControl().setLinearZoom(cameraUseCase.scale);
-                }
-            }
+            // half of the relative change in scale since the last gesture step
+            float zoomDelta = (max / fragment.scale - 1.0f) / 2.0f;
+            changeLinearZoom(fragment.cameraUseCase, zoomDelta);
             // Stored even when no camera is bound, so the next step measures from this scale; it
             // is the divisor next time and must not be 0.
-            this.$fragment.scale = max;
+            fragment.scale = max;
         } else {
             Intrinsics.checkNotNullParameter(null, "touchEvent");
             throw null;
@@ -72,6 +62,18 @@
         }
     }
 
+    private static void changeLinearZoom(CameraFrameSource cameraUseCase, float zoomDelta) {
+        // With no frame source or no bound camera, the zoom value is left unchanged.
+        if (cameraUseCase == null || cameraUseCase.camera == null) {
+            return;
+        }
+        // Clamped to 0..1, the range setLinearZoom accepts. Example: a pinch from scale 1.0 to
+        // 1.2 gives a delta of (1.2/1.0-1)/2 = 0.1, so a zoom of 0.5 becomes 0.6; pinching in
+        // from 1.0 to 0.8 gives -0.1.
+        cameraUseCase.scale = Math.max(0.0f, Math.min(1.0f, cameraUseCase.scale + zoomDelta));
+        cameraUseCase.camera.getCameraControl().setLinearZoom(cameraUseCase.scale);
+    }
+
     public CameraZoomGestureListener(CameraHomeFragment cameraHomeFragment, View view, float maxScale, float minScale) {
         super(view, maxScale, minScale);
         this.$fragment = cameraHomeFragment;
